The password change dialog masks all three entries with the echo character, with no way to see what was typed. Mistyping the new password twice the same way goes unnoticed, and a mismatch between the new password and its repetition gives the user nothing to compare. The dialog should offer a check box that shows the typed characters of all three fields as plain text and masks them again when cleared. Whenever the dialog is hidden, by cancelling or by a successful change, the fields must be masked again so a reopened dialog never starts out revealed.

The dialog builds three JPasswordField instances, fldAktuell, fldNeu and fldWdhl, each with its default echo character, and nothing in the class ever calls setEchoChar. Whatever the user types is masked. cmdChangeActionPerformed reads the fields with getPassword, checks each for emptiness and compares the new password with its repetition character by character. If they differ, the user gets "Neues Passwort und Wiederholung stimmen nicht überein." and focus on fldNeu, but cannot see which of the two entries is wrong. The same blind typing affects the current password: a wrong entry there only comes back as a YException from session.alterPassword, shown through e.toString().

A reveal option belongs in this dialog itself, since it is the only place where the three entries are typed and compared. A single JCheckBox labelled "Passwörter anzeigen" suits the layout, which is a small two-column GridBagLayout: labels in column 0, fields in column 1, and the two buttons in row 3. I want the check box in column 1 directly under the repetition field, so the buttons move from gridy 3 to gridy 4 and the check box takes row 3 with anchor WEST, so it lines up with the fields.

The layout has one trap that a comment in initComponents points out: jLabel1 and fldAktuell have no gridx or gridy and are placed relative to the components added before them, and reordering the add calls moves them. I therefore leave the order of the existing add calls untouched and only change the gridy values of cmdCancel and cmdChange, which carry explicit coordinates. The check box is added last, after fldNeu, with explicit coordinates of its own, so nothing added before it can shift. I expect jLabel1 and fldAktuell to keep landing in the first row, because with both coordinates relative they probably take the first free cells of row 0, which the buttons never occupied. Still, the dialog has to be opened once to confirm that the current-password row stays on top after the buttons move down.

Showing the text is done through setEchoChar: a value of (char) 0 makes a JPasswordField display its contents in the clear, and any other character masks them. The echo character to restore is not something I want to hard-code. The look and feel decides it, and a literal asterisk would look different from the bullet many look and feels use. So during initComponents, before anything is toggled, I read fldAktuell.getEchoChar() into a new field echoZeichen and use that value for masking again. All three fields are created the same way, so one stored value fits all of them.

I route both the user's click and the resets through a single private helper, passwoerterZeigen(boolean). It picks either (char) 0 or echoZeichen, applies it to all three fields, and calls setSelected on the check box so the box always matches the fields. The action listener on the check box, written as an anonymous ActionListener delegating to chkAnzeigenActionPerformed in the same way the two buttons delegate, simply passes chkAnzeigen.isSelected() to that helper. Because setSelected does not fire action events, calling it from the helper cannot loop back into the listener.

I considered an ItemListener, since it reacts to every selection change. But the existing handlers are all ActionListeners, and the one programmatic change to the box goes through the helper, which sets the fields itself. The ActionListener keeps the file consistent and needs no further import from java.awt.event. The only new import is javax.swing.JCheckBox, and the box gets a declaration alongside the other components at the end of the class.

Hiding the dialog needs care. cmdCancelActionPerformed calls setVisible(false) without disposing, and its comment says the field contents remain if the same instance is shown again. Left alone, a dialog reopened that way would come back with the passwords in the clear, which is exactly what the box is meant to be an explicit, per-use choice against. Before setVisible(false) in the cancel handler, and before the setVisible(false) that follows a successful alterPassword, I therefore call passwoerterZeigen(false). I also extend the cancel handler's comment to say the entries are masked again, since it describes what hiding leaves behind.

Closing the window is a different path: setDefaultCloseOperation is DISPOSE_ON_CLOSE, so the instance is discarded and the next dialog starts masked anyway. On the YException path the dialog stays open and the user is meant to correct and retry, so the reveal state deliberately stays as it is. The same goes for the early returns on empty fields and on a mismatch: they keep the dialog open, and whoever ticked the box to find a typo should still see the text afterwards.

The validation logic itself does not change. getPassword returns the typed characters no matter which echo character is set, so the emptiness checks and the comparison loop see exactly what they saw before. For example, with "abc" in fldNeu and "abd" in fldWdhl, the lengths are both 3, the loop stops at i = 2, and since 2 < 3 the mismatch message appears, with or without the box ticked. The difference is on screen: today both fields show three echo characters, while with the box ticked they show "abc" and "abd" and the typo in the last position is plain to see.

A second case: "abc" against "abcd". The lengths differ, i stays 0, and the mismatch error appears as it does today. With the box ticked the extra "d" is visible instead of one more echo character among several.

Callers are unaffected. The navigator constructs the dialog with a parent frame and the session and calls setVisible(true). The constructor signature stays the same, and the dialog is still modal and still titled with the session's user. The only visible difference is the extra check box and the buttons sitting one row lower. The menu test opens the dialog by its class through a helper. If that test looks up components by text or type, the new check box should not disturb it, since its label is distinct from the button texts "Abbruch" and "Passwort ändern", although that still has to be checked.

A test should pin down four things. First, all three fields start with a non-zero echo character. Second, clicking the check box sets the echo character of all three to zero and clicking again restores the original value, not some fixed character. Third, after a click on "Abbruch" with the box ticked, the box is cleared and the fields are masked even though their contents are kept. Fourth, a mismatch still produces the error message while the box is ticked. A layout check that the "Aktuelles Passwort:" label still sits above "Neues Passwort:" would cover the ordering concern.

The change stays within this one dialog: a field holding the echo character, the check box's creation, configuration and placement, the two buttons' new row, the reset before each hide, the helper with its listener method, and the component declaration. Nothing goes to the session, nothing is stored, and the calls to alterPassword keep their arguments.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +29,9 @@
 public class DlgEigenesPasswort extends JDialog {
 
      private YObtavikSession session;
+
+     /** Echo character the look and feel gives the password fields, restored when hiding them. */
+     private char echoZeichen;
 
 
    /** Creates new form DlgEigenesPasswort */
@@ -53,6 +57,7 @@
         jLabel2 = new JLabel();
         fldWdhl = new JPasswordField();
         fldNeu = new JPasswordField();
+        chkAnzeigen = new JCheckBox();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
@@ -67,7 +72,7 @@
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridy = 4;
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
         jPanel1.add(cmdCancel, gridBagConstraints1);
@@ -89,7 +94,7 @@
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridy = 4;
         gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
         jPanel1.add(cmdChange, gridBagConstraints1);
 
@@ -128,6 +133,24 @@
         gridBagConstraints1.insets = new Insets(0, 5, 6, 5);
         jPanel1.add(fldNeu, gridBagConstraints1);
 
+        chkAnzeigen.setText("Passwörter anzeigen");
+        chkAnzeigen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkAnzeigenActionPerformed(evt);
+            }
+        });
+
+        // Row 3 is free since the buttons sit in row 4. The check box is added last with explicit
+        // coordinates, so the relatively placed components above keep their cells. The echo
+        // character is read before any toggling so that masking restores the look and feel's own.
+        echoZeichen = fldAktuell.getEchoChar();
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
+        jPanel1.add(chkAnzeigen, gridBagConstraints1);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
@@ -136,10 +159,34 @@
 
     /**
      * Hides without disposing, so the field contents remain if the same instance is shown again.
+     * The entries are masked again first, so a reopened dialog never starts out showing them.
      */
     private void cmdCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
+        passwoerterZeigen(false);
         setVisible(false);
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+
+    /**
+     * Shows or hides the typed characters of all three password fields, following the check box.
+     */
+    private void chkAnzeigenActionPerformed(ActionEvent evt) {
+        passwoerterZeigen(chkAnzeigen.isSelected());
+    }
+
+
+    /**
+     * Switches all three password fields between plain text and the echo character and keeps the
+     * check box in step, so the dialog can also be reset from code before it is hidden.
+     * getPassword returns the same characters either way.
+     */
+    private void passwoerterZeigen(boolean zeigen) {
+        char echo = zeigen ? (char) 0 : echoZeichen;
+        chkAnzeigen.setSelected(zeigen);
+        fldAktuell.setEchoChar(echo);
+        fldNeu.setEchoChar(echo);
+        fldWdhl.setEchoChar(echo);
+    }
 
 
     private void cmdChangeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdChangeActionPerformed
@@ -193,6 +240,7 @@
             // shown and the entries are kept, so the user can correct them and retry.
             session.alterPassword(pwdAktuell, pwdNeu);
             JOptionPane.showMessageDialog(this, "Benutzen Sie Ihr neues Passwort bei der nächsten Anmeldung.");
+            passwoerterZeigen(false);
             setVisible(false);
         }
         catch(YException e) {
@@ -204,6 +252,7 @@
    //(( Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private JButton cmdCancel;
     private JButton cmdChange;
+    private JCheckBox chkAnzeigen;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
